When the after-sale laser focus screen is paused in the middle of a check, the periodic pass/fail check keeps running without a live preview, so a verdict can rest on stale readings. The check should stop while paused. On return, an unfinished check should resume with its count starting from zero.

onPause stops the camera through cameraController.pause() but leaves the handler alone, and onResume only calls cameraController.resume(). The check is driven by message 0, which the capture callback and AfterSaleHandler both post with a delay of retryIntervalMs, and AfterSaleHandler compares stableCount with stableThreshold in both directions. A tick queued when the screen pauses therefore still fires, and the handler can probably go on re-posting itself with no new frames, judging whatever distance was read last.

Take stableCount at 2 when the operator leaves the screen, and assume each tick moves it by one, which is probably how the handler counts. Today two ticks, about two seconds at a retryIntervalMs of 1000, bring it to 4, which is greater than 3, so a pass is decided while the camera is paused. With the new behaviour the queued tick is dropped on pause and the count stays at 2. On resume it goes to 0 and the next tick comes 1000 ms later, so a pass needs four positive ticks after the return. A count of -2 is the mirror case for a fail.

Clearing the queue alone is not enough, because I cannot assume that the capture callback posts a first tick again after a resume; the check might then never finish. So I remember whether a tick was waiting and re-post it only in that case. If none was waiting, because the check had not started or had already ended, onResume leaves stableCount alone and posts nothing. I take the tick out after cameraController.pause(), so that one posted while the camera is shutting down is more likely to be caught. Should the callback also post on reopening, there would be two chains, but a surviving tick already allows that today.

I leave distanceMm as it is: if the camera takes longer than one interval to reopen, the first tick may still see the old distance, but one tick cannot cross the threshold from zero. A test should pause with message 0 queued and a count of 2, check that nothing is queued while paused, then resume and expect a count of 0 and exactly one queued tick. A second case should pause with nothing queued and expect the count to be unchanged and no tick after resuming.

@@ -38,6 +38,11 @@
      */
     static int stableThreshold = 3;
     int stableCount = 0;
+    /**
+     * True when onPause took a waiting handler tick off the queue, so that onResume has an
+     * unfinished check to start again.
+     */
+    private boolean checkInterrupted = false;
     static int retryIntervalMs = 1000;
     boolean opened = false;
     boolean newLaserMode = false;
@@ -80,12 +85,21 @@
             setMode(0);
         }
         cameraController.pause();
+        // Without live frames a tick would only judge the last distance again.
+        checkInterrupted = handler.hasMessages(0);
+        handler.removeMessages(0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         cameraController.resume();
+        if (checkInterrupted) {
+            // Readings from before the pause must not count towards the new verdict.
+            checkInterrupted = false;
+            stableCount = 0;
+            handler.sendEmptyMessageDelayed(0, retryIntervalMs);
+        }
     }
 
     public void setMode(int mode) {
